The twelve component getters in the quota panel repeat the same construction code almost word for word. Each concept has its own copy for the descriptive label, the black box and the amount field, and only the field name and the label text differ. Changing the look or position of one column means changing it in four places. If one copy is missed, rows become inconsistent. The construction of each kind of row component should be written once and shared by all four concepts. The panel must look and behave exactly as it does today, including box numbers, positions and the public field getters.

Today every concept row is built by three lazy getters: one for the long descriptive label, one for the numbered black box and one for the right-aligned amount field. Each getter checks whether its field is null, builds the component, sets its properties one call at a time and returns it. There are four concepts, so the class holds four near-identical label builders, four box builders and four field builders. Inside each group the only differences are the field being assigned and, for the labels, the text.

This matters because the layout facts are scattered. The left column at x=5 and 638 wide, the 20x20 box at x=644, and the field at x=665 and 180 wide are each written four times. The same goes for the box styling: opaque, centred, white on black, bold font. So is the popup menu on every field. The explanatory comments sit only on the first copy of each group, so the other three copies carry the same magic numbers without comment. A maintainer who moves a column or changes the box colour has to touch four places. Missing one would misalign a single row with no error.

The fix is to write the construction of each kind of component once. It goes in a private method that builds and returns a fresh component for the row that numeroConcepto points at. There will be one for the descriptive label, taking its text, one for the box and one for the amount field. Each lazy getter keeps its null check and its field, and only delegates the building to the shared method. The comments that explain the columns, the opacity and the popup menu move into those shared methods. They then describe the single place where the behaviour lives.

I keep the lazy getters and do not replace them with something like a map keyed by ConceptoCuota. The public text-field getters are part of the class's contract: the binding code calls each of them by name, sets a numeric document on one and binds three of them. Their names, return types and laziness must stay exactly as they are. A map-based design would also change the meaning of a repeated concept. Today a repeated concept reuses the components of its first occurrence, and a subclass of this panel exists whose assumptions I would rather not disturb. A narrower change that only removes the repeated construction keeps all of that intact.

The ordering subtlety lies in when numeroConcepto is read. Each getter reads it only at creation, through getSeparacionConcepto for the y and getNumeroCasillaCuota for the box number. The new shared methods read it at the same moment. They run inside the null branch of the getter, during the same call that evaluaConceptos makes after it increments the counter. In the box, the number text is computed first and the bounds afterwards, just as now, and both use the same counter value. Nothing moves earlier or later.

I also keep the exact sequence of property calls. The label gets setText, then setFont, then setBounds. The box is constructed with its formatted number, then setOpaque, setHorizontalAlignment, setForeground, setFont, setBackground and setBounds. The field gets setText(""), setHorizontalAlignment, setFont, setBackground, setBounds and finally setComponentPopupMenu with JFrameModeloComun.getMenuEmergente(). That call still happens once per field, as it does now. Keeping that order means no visual or behavioural difference can slip in, even where the order of Swing setters could matter.

Here is an example with numeroPrimeraCasilla 70 and a list of REGULARIZACION_CUOTAS_BIENES_INVERSION followed by COMPENSACION_REGIMEN_AGRICULTURA_GANADERIA_PESCA. In the present code the first row sees numeroConcepto 1. Its label, box and field sit at y = 21·1 + 11 = 32, and the box shows the formatted 70. The second row sees 2, so it sits at y = 53 with box 71. The panel height is 32 + 21·2 = 74. With the shared builders the getters pass through exactly the same counter values, so the results are the same: y 32 with box 70, then y 53 with box 71, and height 74.

Here is a second example with an empty list. evaluaConceptos adds nothing and numeroConcepto stays at 0. If limpiar is then called, all four field getters create their fields at y = 21·0 + 11 = 11, and none are added to the panel. The shared field builder reads the same counter and gives the same y of 11, so the documented behaviour of limpiar still holds word for word.

Duplicates behave the same too. The second occurrence of a concept finds the label, box and field already built, so the null check skips the builder. The components keep the position and number of the first occurrence, while the counter keeps advancing for later rows. Because the null check stays in each getter and not in the shared method, this is untouched. A null element in the list still throws in the switch before any getter runs.

The doc comments above the getters stay accurate. The first label getter still says the y is taken at first creation and never recomputed, and that is still true. The box comment says the text and y are fixed when the box is first built here, and the getter is still where that first build is triggered. The field getter comment about callers reaching it before evaluaConceptos also holds. Only the inline comments inside the first copies move, and they become comments in the shared methods, so none of them becomes false.

The new methods stay private. The subclass that extends this panel defines its own concept enum. It probably builds its own rows with its own getters, and a private method here cannot clash with anything it declares. Making them protected would invite the subclass to share them. That could be worthwhile later, but it would widen the API, and this change does not need it. No new imports are required: JLabel, JTextField, SwingConstants, Color, SwingUtils and JFrameModeloComun are all already imported and used in the same way.

The label texts stay character for character as they are, with their escaped accents and long runs of dots. They only move from a setText call into the argument of the shared label method. The box text still goes through SwingUtils.getNumeroCasillaConFormato, with the number from getNumeroCasillaCuota.

A test for this change should build the panel with a known first box number and a list in a non-trivial order. For each listed concept it should then check the bounds of the label, box and field: x of 5, 644 and 665, widths of 638, 20 and 180, height 20, and y following 32, 53, 74 by row position. It should check the box text for each row, and that boxes are opaque with white text on black. It should check that each public field starts empty and right-aligned and has a popup menu. A duplicate entry should not create a second set of components. limpiar on a panel with an empty list should still leave every field at y 11.

Overall the class shrinks and each visual fact lives in one place. The public getters, the row order, the numbering and every pixel of the layout stay as they are.

@@ -240,6 +240,54 @@
 		// Example: with numeroPrimeraCasilla 70, row 1 gets 70 and row 3 gets 72.
 		return (numeroPrimeraCasilla + (this.getNumeroConcepto() - 1));
 	}
+
+	/**
+	 * Builds the descriptive label of the current row. Its y is read from numeroConcepto now, so
+	 * it must be called while that counter points at the row being built.
+	 */
+	private JLabel crearEtiquetaConcepto(String texto) {
+		JLabel etiqueta = new JLabel();
+		etiqueta.setText(texto);
+		etiqueta.setFont(JFrameModeloComun.FUENTE_ARIAL_12);
+		// Left column at x=5, 638 wide, ending just before the box at x=644.
+		etiqueta.setBounds(5, this.getSeparacionConcepto(), 638, 20);
+		return etiqueta;
+	}
+
+	/**
+	 * Builds the black box of the current row. Its text and y are both read from numeroConcepto
+	 * now.
+	 */
+	private JLabel crearCasilla() {
+		JLabel casilla = new JLabel(SwingUtils.getNumeroCasillaConFormato(this.getNumeroCasillaCuota()));
+		// A JLabel is not opaque by default. Without this line the black background would not
+		// be painted behind the white text.
+		casilla.setOpaque(true);
+		casilla.setHorizontalAlignment(SwingConstants.CENTER);
+		casilla.setForeground(Color.WHITE);
+		casilla.setFont(JFrameModeloComun.FUENTE_ARIAL_NEGRITA_12);
+		casilla.setBackground(Color.BLACK);
+		// Middle column, a 20x20 square at x=644, aligned with the same row's label and field.
+		casilla.setBounds(644, this.getSeparacionConcepto(), 20, 20);
+		return casilla;
+	}
+
+	/**
+	 * Builds the amount field of the current row. Its y is read from numeroConcepto now.
+	 */
+	private JTextField crearCampoImporte() {
+		JTextField campo = new JTextField();
+		campo.setText("");
+		// Starts empty and right-aligned, in the right column at x=665, 180 wide.
+		campo.setHorizontalAlignment(SwingConstants.RIGHT);
+		campo.setFont(JFrameModeloComun.FUENTE_ARIAL_12);
+		campo.setBackground(Color.WHITE);
+		campo.setBounds(665, this.getSeparacionConcepto(), 180, 20);
+		// Attaches the context menu returned by JFrameModeloComun.getMenuEmergente to this
+		// field.
+		campo.setComponentPopupMenu(JFrameModeloComun.getMenuEmergente());
+		return campo;
+	}
 	
 	/**
 	 * The label's y is taken from numeroConcepto at first creation and never recomputed, even if
@@ -247,45 +295,32 @@
 	 */
 	private JLabel getJlblCompensacionRegimenEspecialAgriculturaGanaderiaPesca() {
 		if (jlblCompensacionRegimenEspecialAgriculturaGanaderiaPesca == null) {
-			jlblCompensacionRegimenEspecialAgriculturaGanaderiaPesca = new JLabel();
-			jlblCompensacionRegimenEspecialAgriculturaGanaderiaPesca
-					.setText("Compensaci\u00f3n r\u00e9gimen especial de agricultura, ganader\u00eda y pesca .....................................................................................................................................................");
-			jlblCompensacionRegimenEspecialAgriculturaGanaderiaPesca.setFont(JFrameModeloComun.FUENTE_ARIAL_12);
-			// Left column at x=5, 638 wide, ending just before the box at x=644.
-			jlblCompensacionRegimenEspecialAgriculturaGanaderiaPesca.setBounds(5, this.getSeparacionConcepto(), 638, 20);
+			jlblCompensacionRegimenEspecialAgriculturaGanaderiaPesca = this
+					.crearEtiquetaConcepto("Compensaci\u00f3n r\u00e9gimen especial de agricultura, ganader\u00eda y pesca .....................................................................................................................................................");
 		}
 		return jlblCompensacionRegimenEspecialAgriculturaGanaderiaPesca;
 	}
 
 	private JLabel getJlblRegularizacionCuotasSoportadasBienesInversion() {
 		if (jlblRegularizacionCuotasSoportadasBienesInversion == null) {
-			jlblRegularizacionCuotasSoportadasBienesInversion = new JLabel();
-			jlblRegularizacionCuotasSoportadasBienesInversion
-					.setText("Regularizaci\u00f3n de cuotas soportadas por bienes de inversi\u00f3n ..............................................................................................................................................");
-			jlblRegularizacionCuotasSoportadasBienesInversion.setFont(JFrameModeloComun.FUENTE_ARIAL_12);
-			jlblRegularizacionCuotasSoportadasBienesInversion.setBounds(5, this.getSeparacionConcepto(), 638, 20);
+			jlblRegularizacionCuotasSoportadasBienesInversion = this
+					.crearEtiquetaConcepto("Regularizaci\u00f3n de cuotas soportadas por bienes de inversi\u00f3n ..............................................................................................................................................");
 		}
 		return jlblRegularizacionCuotasSoportadasBienesInversion;
 	}
 
 	private JLabel getJlblRegularizacionCuotasSoportadasAntesInicioActividad() {
 		if (jlblRegularizacionCuotasSoportadasAntesInicioActividad == null) {
-			jlblRegularizacionCuotasSoportadasAntesInicioActividad = new JLabel();
-			jlblRegularizacionCuotasSoportadasAntesInicioActividad
-					.setText("Regularizaci\u00f3n de cuotas soportadas antes del inicio de la actividad .....................................................................................................................................................");
-			jlblRegularizacionCuotasSoportadasAntesInicioActividad.setFont(JFrameModeloComun.FUENTE_ARIAL_12);
-			jlblRegularizacionCuotasSoportadasAntesInicioActividad.setBounds(5, this.getSeparacionConcepto(), 638, 20);
+			jlblRegularizacionCuotasSoportadasAntesInicioActividad = this
+					.crearEtiquetaConcepto("Regularizaci\u00f3n de cuotas soportadas antes del inicio de la actividad .....................................................................................................................................................");
 		}
 		return jlblRegularizacionCuotasSoportadasAntesInicioActividad;
 	}
 
 	private JLabel getJlblRegularizacionAplicacionPorcentajeProrrata() {
 		if (jlblRegularizacionAplicacionPorcentajeProrrata == null) {
-			jlblRegularizacionAplicacionPorcentajeProrrata = new JLabel();
-			jlblRegularizacionAplicacionPorcentajeProrrata
-					.setText("Regularizaci\u00f3n por aplicaci\u00f3n del porcentaje definitivo de prorrata ...............................................................................................................................................................................................................................................................................................................");
-			jlblRegularizacionAplicacionPorcentajeProrrata.setFont(JFrameModeloComun.FUENTE_ARIAL_12);
-			jlblRegularizacionAplicacionPorcentajeProrrata.setBounds(5, this.getSeparacionConcepto(), 638, 20);
+			jlblRegularizacionAplicacionPorcentajeProrrata = this
+					.crearEtiquetaConcepto("Regularizaci\u00f3n por aplicaci\u00f3n del porcentaje definitivo de prorrata ...............................................................................................................................................................................................................................................................................................................");
 		}
 		return jlblRegularizacionAplicacionPorcentajeProrrata;
 	}
@@ -295,64 +330,28 @@
 	 */
 	private JLabel getJlblCasCompensacionRegimenEspecialAgriculturaGanaderiaPesca() {
 		if (jlblCasCompensacionRegimenEspecialAgriculturaGanaderiaPesca == null) {
-			jlblCasCompensacionRegimenEspecialAgriculturaGanaderiaPesca = new JLabel(
-					SwingUtils.getNumeroCasillaConFormato(this.getNumeroCasillaCuota()));
-			// A JLabel is not opaque by default. Without this line the black background would not
-			// be painted behind the white text.
-			jlblCasCompensacionRegimenEspecialAgriculturaGanaderiaPesca.setOpaque(true);
-			jlblCasCompensacionRegimenEspecialAgriculturaGanaderiaPesca.setHorizontalAlignment(SwingConstants.CENTER);
-			jlblCasCompensacionRegimenEspecialAgriculturaGanaderiaPesca.setForeground(Color.WHITE);
-			jlblCasCompensacionRegimenEspecialAgriculturaGanaderiaPesca
-					.setFont(JFrameModeloComun.FUENTE_ARIAL_NEGRITA_12);
-			jlblCasCompensacionRegimenEspecialAgriculturaGanaderiaPesca.setBackground(Color.BLACK);
-			// Middle column, a 20x20 square at x=644, aligned with the same row's label and field.
-			jlblCasCompensacionRegimenEspecialAgriculturaGanaderiaPesca.setBounds(644, this.getSeparacionConcepto(), 20,
-					20);
+			jlblCasCompensacionRegimenEspecialAgriculturaGanaderiaPesca = this.crearCasilla();
 		}
 		return jlblCasCompensacionRegimenEspecialAgriculturaGanaderiaPesca;
 	}
 
 	private JLabel getJlblCasRegularizacionCuotasSoportadasBienesInversion() {
 		if (jlblCasRegularizacionCuotasSoportadasBienesInversion == null) {
-			jlblCasRegularizacionCuotasSoportadasBienesInversion = new JLabel(
-					SwingUtils.getNumeroCasillaConFormato(this.getNumeroCasillaCuota()));
-			jlblCasRegularizacionCuotasSoportadasBienesInversion.setOpaque(true);
-			jlblCasRegularizacionCuotasSoportadasBienesInversion.setHorizontalAlignment(SwingConstants.CENTER);
-			jlblCasRegularizacionCuotasSoportadasBienesInversion.setForeground(Color.WHITE);
-			jlblCasRegularizacionCuotasSoportadasBienesInversion
-					.setFont(JFrameModeloComun.FUENTE_ARIAL_NEGRITA_12);
-			jlblCasRegularizacionCuotasSoportadasBienesInversion.setBackground(Color.BLACK);
-			jlblCasRegularizacionCuotasSoportadasBienesInversion.setBounds(644, this.getSeparacionConcepto(), 20, 20);
+			jlblCasRegularizacionCuotasSoportadasBienesInversion = this.crearCasilla();
 		}
 		return jlblCasRegularizacionCuotasSoportadasBienesInversion;
 	}
 
 	private JLabel getJlblCasRegularizacionCuotasSoportadasAntesInicioActividad() {
 		if (jlblCasRegularizacionCuotasSoportadasAntesInicioActividad == null) {
-			jlblCasRegularizacionCuotasSoportadasAntesInicioActividad = new JLabel(
-					SwingUtils.getNumeroCasillaConFormato(this.getNumeroCasillaCuota()));
-			jlblCasRegularizacionCuotasSoportadasAntesInicioActividad.setOpaque(true);
-			jlblCasRegularizacionCuotasSoportadasAntesInicioActividad.setHorizontalAlignment(SwingConstants.CENTER);
-			jlblCasRegularizacionCuotasSoportadasAntesInicioActividad.setForeground(Color.WHITE);
-			jlblCasRegularizacionCuotasSoportadasAntesInicioActividad
-					.setFont(JFrameModeloComun.FUENTE_ARIAL_NEGRITA_12);
-			jlblCasRegularizacionCuotasSoportadasAntesInicioActividad.setBackground(Color.BLACK);
-			jlblCasRegularizacionCuotasSoportadasAntesInicioActividad
-					.setBounds(644, this.getSeparacionConcepto(), 20, 20);
+			jlblCasRegularizacionCuotasSoportadasAntesInicioActividad = this.crearCasilla();
 		}
 		return jlblCasRegularizacionCuotasSoportadasAntesInicioActividad;
 	}
 
 	private JLabel getJlblCasRegularizacionAplicacionPorcentajeProrrata() {
 		if (jlblCasRegularizacionAplicacionPorcentajeProrrata == null) {
-			jlblCasRegularizacionAplicacionPorcentajeProrrata = new JLabel(
-					SwingUtils.getNumeroCasillaConFormato(this.getNumeroCasillaCuota()));
-			jlblCasRegularizacionAplicacionPorcentajeProrrata.setOpaque(true);
-			jlblCasRegularizacionAplicacionPorcentajeProrrata.setHorizontalAlignment(SwingConstants.CENTER);
-			jlblCasRegularizacionAplicacionPorcentajeProrrata.setForeground(Color.WHITE);
-			jlblCasRegularizacionAplicacionPorcentajeProrrata.setFont(JFrameModeloComun.FUENTE_ARIAL_NEGRITA_12);
-			jlblCasRegularizacionAplicacionPorcentajeProrrata.setBackground(Color.BLACK);
-			jlblCasRegularizacionAplicacionPorcentajeProrrata.setBounds(644, this.getSeparacionConcepto(), 20, 20);
+			jlblCasRegularizacionAplicacionPorcentajeProrrata = this.crearCasilla();
 		}
 		return jlblCasRegularizacionAplicacionPorcentajeProrrata;
 	}
@@ -363,59 +362,28 @@
 	 */
 	public JTextField getJtxfCompensacionRegimenEspecialAgriculturaGanaderiaPesca() {
 		if (jtxfCompensacionRegimenEspecialAgriculturaGanaderiaPesca == null) {
-			jtxfCompensacionRegimenEspecialAgriculturaGanaderiaPesca = new JTextField();
-			jtxfCompensacionRegimenEspecialAgriculturaGanaderiaPesca.setText("");
-			// Starts empty and right-aligned, in the right column at x=665, 180 wide.
-			jtxfCompensacionRegimenEspecialAgriculturaGanaderiaPesca.setHorizontalAlignment(SwingConstants.RIGHT);
-			jtxfCompensacionRegimenEspecialAgriculturaGanaderiaPesca.setFont(JFrameModeloComun.FUENTE_ARIAL_12);
-			jtxfCompensacionRegimenEspecialAgriculturaGanaderiaPesca.setBackground(Color.WHITE);
-			jtxfCompensacionRegimenEspecialAgriculturaGanaderiaPesca
-					.setBounds(665, this.getSeparacionConcepto(), 180, 20);
-			// Attaches the context menu returned by JFrameModeloComun.getMenuEmergente to this
-			// field.
-			jtxfCompensacionRegimenEspecialAgriculturaGanaderiaPesca
-					.setComponentPopupMenu(JFrameModeloComun.getMenuEmergente());
+			jtxfCompensacionRegimenEspecialAgriculturaGanaderiaPesca = this.crearCampoImporte();
 		}
 		return jtxfCompensacionRegimenEspecialAgriculturaGanaderiaPesca;
 	}
 
 	public JTextField getJtxfRegularizacionCuotasSoportadasBienesInversion() {
 		if (jtxfRegularizacionCuotasSoportadasBienesInversion == null) {
-			jtxfRegularizacionCuotasSoportadasBienesInversion = new JTextField();
-			jtxfRegularizacionCuotasSoportadasBienesInversion.setText("");
-			jtxfRegularizacionCuotasSoportadasBienesInversion.setHorizontalAlignment(SwingConstants.RIGHT);
-			jtxfRegularizacionCuotasSoportadasBienesInversion.setFont(JFrameModeloComun.FUENTE_ARIAL_12);
-			jtxfRegularizacionCuotasSoportadasBienesInversion.setBackground(Color.WHITE);
-			jtxfRegularizacionCuotasSoportadasBienesInversion.setBounds(665, this.getSeparacionConcepto(), 180, 20);
-			jtxfRegularizacionCuotasSoportadasBienesInversion.setComponentPopupMenu(JFrameModeloComun.getMenuEmergente());
+			jtxfRegularizacionCuotasSoportadasBienesInversion = this.crearCampoImporte();
 		}
 		return jtxfRegularizacionCuotasSoportadasBienesInversion;
 	}
 
 	public JTextField getJtxfRegularizacionCuotasSoportadasAntesInicioActividad() {
 		if (jtxfRegularizacionCuotasSoportadasAntesInicioActividad == null) {
-			jtxfRegularizacionCuotasSoportadasAntesInicioActividad = new JTextField();
-			jtxfRegularizacionCuotasSoportadasAntesInicioActividad.setText("");
-			jtxfRegularizacionCuotasSoportadasAntesInicioActividad.setHorizontalAlignment(SwingConstants.RIGHT);
-			jtxfRegularizacionCuotasSoportadasAntesInicioActividad.setFont(JFrameModeloComun.FUENTE_ARIAL_12);
-			jtxfRegularizacionCuotasSoportadasAntesInicioActividad.setBackground(Color.WHITE);
-			jtxfRegularizacionCuotasSoportadasAntesInicioActividad
-					.setBounds(665, this.getSeparacionConcepto(), 180, 20);
-			jtxfRegularizacionCuotasSoportadasAntesInicioActividad
-					.setComponentPopupMenu(JFrameModeloComun.getMenuEmergente());
+			jtxfRegularizacionCuotasSoportadasAntesInicioActividad = this.crearCampoImporte();
 		}
 		return jtxfRegularizacionCuotasSoportadasAntesInicioActividad;
 	}
 
 	public JTextField getJtxfRegularizacionAplicacionPorcentajeProrrata() {
 		if (jtxfRegularizacionAplicacionPorcentajeProrrata == null) {
-			jtxfRegularizacionAplicacionPorcentajeProrrata = new JTextField();
-			jtxfRegularizacionAplicacionPorcentajeProrrata.setText("");
-			jtxfRegularizacionAplicacionPorcentajeProrrata.setHorizontalAlignment(SwingConstants.RIGHT);
-			jtxfRegularizacionAplicacionPorcentajeProrrata.setFont(JFrameModeloComun.FUENTE_ARIAL_12);
-			jtxfRegularizacionAplicacionPorcentajeProrrata.setBackground(Color.WHITE);
-			jtxfRegularizacionAplicacionPorcentajeProrrata.setBounds(665, this.getSeparacionConcepto(), 180, 20);
-			jtxfRegularizacionAplicacionPorcentajeProrrata.setComponentPopupMenu(JFrameModeloComun.getMenuEmergente());
+			jtxfRegularizacionAplicacionPorcentajeProrrata = this.crearCampoImporte();
 		}
 		return jtxfRegularizacionAplicacionPorcentajeProrrata;
 	}
